The overlap popup on the intraday chart offers two indices, but nothing in it shows which one is currently overlaid. It looks the same before any choice, after choosing the first index and after choosing the second, so a user who reopens it has to remember or guess.

Please make the popup point out the index now in use each time it opens, and keep that correct if the index changes while it is open. When neither index is overlaid, neither should stand out. Popup size and position, what tapping an entry does, and which index data is requested must stay the same.

The popup is where the user picks the index to lay over the intraday chart, yet it carries no memory of that pick. showOverlapPopup has two branches. On the first call it inflates the layout, attaches one listener to three text views, sizes the window and shows it. On every later call it goes straight to showAtLocation on the stored overlapWindow. Neither branch looks at currentQuote, so the entries look the same whatever is overlaid.

The information is already held by the view. requestIndexQuotes compares currentQuote with shangZhengCode and then with shenZhengCode to decide which index to ask for. That comparison is exactly the question the popup has to answer, so I need no new state about the user's choice. What is missing is a step that turns the answer into something visible on the two entries.

I derive the mark from currentQuote each time instead of recording the last tapped entry. A recorded tap would be a second source of truth, and currentQuote is a field the click listener works with directly: it passes the view's currentQuote to requestQuoteData when the user switches. If some path changed the key without going through my record, the popup would point at the wrong index. Reading the key at the moment of showing avoids that.

The window is built once and reused, and this matters most for correctness. If I set the mark only while building, it would be right on the first opening and stale on every one after it. So the refresh has to sit on the path that both the first and the later calls take. I restructure showOverlapPopup so that it builds the window if there is none, refreshes the marks, and then shows it, with one showAtLocation call in place of two. The building moves into createOverlapWindow, which returns the finished window.

Moving that code also lets me leave behind two things that do nothing in it. A LinearLayout named container is created and never used, and the anchor's location is read into an array that nobody reads afterwards. The window is placed with Gravity.CENTER and zero offsets in both branches, and it keeps exactly that placement. The width, the height, the transparent background and the outside touch setting carry over as they are.

For the visible cue I use two things together: the selected state of the entry and a bold typeface. The selected state is the platform's own way to say this, screen readers can announce it, and a state list in the layout could react to it. On its own it may change nothing on screen, because that depends on the colours and backgrounds the popup layout declares. Bold text gives a cue that does not rely on such a state list. If the layout already styles both entries bold, the difference would be too small to see, and that still has to be checked on a device.

I considered putting a tick in front of the entry's text. It would be louder, but it rewrites a caption that comes from the layout, needs the original kept so it can be restored, and takes up space in a window whose width is a fixed dimension. Disabling the entry in use would also make it stand out, but it would stop taps on it, and tapping an entry has to keep doing what it does today.

Bold has one trap. If I read the typeface back from a text view that is already bold and then ask for the normal style on it, the bold face stays, because the normal style does not strip weight from the face it is given. For that reason I take each entry's typeface when the window is built, before any mark is applied, and always start from that one. A null typeface is fine here: the two argument setTypeface accepts it and falls back to the platform default. It also clears the synthetic bold when the normal style is requested, so an entry returns to its plain look.

The matching rule should live in one place. If the popup had its own copy next to the one in requestIndexQuotes, the two could drift, and the popup could then mark one index while data for another is requested. I put the rule in findOverlaidIndex, which returns the matching static key, or null when there is no current quote or it matches neither. The order stays as it is, shangZhengCode first and then shenZhengCode.

requestIndexQuotes has to keep a distinction that findOverlaidIndex folds together. With a null currentQuote it requests both indices, while a quote that matches neither requests none, and the helper returns null in both cases. So the explicit null check stays in front, and only the remaining branch asks the helper. The keys that end up in the list are the same as before in every case. The comment on the static keys says the matching happens in requestIndexQuotes, which stops being true, so I correct it.

Take a currentQuote equal to the key built from "1A0001" and 4352, with the popup already opened once. Under the present lines, opening it again reaches showAtLocation with both entries looking alike. Under the new lines findOverlaidIndex returns shangZhengCode, so shangZhengItem becomes selected and bold while shenZhengItem is unselected and back in its own typeface. requestIndexQuotes adds only shangZhengCode to its list, both before and after.

Now take a null currentQuote. Today the popup opens with nothing marked, which happens to be right, and requestIndexQuotes adds both keys. With the change the popup still opens with nothing marked, this time because neither identity comparison in updateOverlapMarks holds, and both keys are still requested. A key that matches neither index gives the same unmarked popup and an empty list, so nothing is sent.

There is also the case of a switch while the window is open. The listener probably dismisses the popup after a tap, but I would rather not depend on it. requestQuoteData is where a switch arrives with the new key, so it refreshes the marks at its end, after the push subscription. It can run before any popup has been built, and the two entry fields are null then, so updateOverlapMarks returns early while overlapWindow is null. Since showOverlapPopup refreshes again anyway, a mark cannot stay stale past the next opening.

A test should set currentQuote to each index in turn, open the popup, and check that exactly one entry is selected. The sequence matters more than the single case: open with the first index, switch to the second, open the same window again, and check that the first entry has lost both its selected state and its bold face. It should also cover the null quote and a foreign key, where neither entry is selected, and pin the requests in those two cases, both indices for null and none for the foreign key.

@@ -1,6 +1,7 @@
 /*
  * Shows an intraday chart for a selected security, together with an overlap popup that switches
- * between two index keys. initView inflates the layout, wires the FenshiView and the overlap
+ * between two index keys and marks the one that is overlaid at the moment.
+ * initView inflates the layout, wires the FenshiView and the overlap
  * button, then applies any key set earlier. Trend and tick requests all send their replies to the
  * shared handler, a FenshiDataHandler. While the window is visible the view is registered with
  * PushManager, which reads getKeys; onPush then appends data for currentQuote and updates the
@@ -10,6 +11,7 @@
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -38,7 +40,7 @@
 
 	/**
 	 * Both index keys are static, so every instance matches currentQuote against the same two
-	 * objects in requestIndexQuotes.
+	 * objects in findOverlaidIndex.
 	 */
 	static SecurityKey shangZhengCode = new SecurityKey("1A0001",
 			4352);
@@ -84,6 +86,19 @@
 	Button overlapButton;
 
 	PopupWindow overlapWindow = null;
+
+	/**
+	 * The two index entries of the overlap popup; null until the popup is built.
+	 */
+	private TextView shangZhengItem;
+	private TextView shenZhengItem;
+
+	/**
+	 * Typefaces the entries had when they were inflated. A marked entry is bold, so the plain look
+	 * cannot be read back from the entry itself.
+	 */
+	private Typeface shangZhengTypeface;
+	private Typeface shenZhengTypeface;
 
 	// Re-requests the index quotes, loads the trend data of the given key and refreshes the push subscription.
 	static void requestQuoteData(FenshiMainView view, SecurityKey key) {
@@ -94,6 +109,8 @@
 		// Runs after the requests so the push subscription reads the view's current keys through
 		// getKeys.
 		PushManager.updateListener(view);
+		// The overlaid index may just have been switched while the popup is still open.
+		view.updateOverlapMarks();
 	}
 
 	/**
@@ -125,48 +142,88 @@
 	}
 
 	/**
-	 * The popup is built once, on the first call, and kept in overlapWindow; later calls only show
-	 * the same window again, centred on the anchor.
+	 * The popup is built once, on the first call, and kept in overlapWindow; later calls show the
+	 * same window again, centred. The marks are refreshed on every call, because currentQuote can
+	 * have changed since the window was last shown.
 	 */
 	public final void showOverlapPopup(View anchor) {
-		if (overlapWindow != null) {
-			overlapWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-		} else {
-			LinearLayout container = new LinearLayout(getContext());
-			IndexSwitchClickListener listener = new IndexSwitchClickListener(
-					this);
-
-			View view = LayoutInflater.from(getContext()).inflate(
-					R.layout.colligate_overla_popwindow, null);
-
-			TextView shangzheng = (TextView) view
-					.findViewById(R.id.shang_zheng_zhi_shu);
-			TextView shenzheng = (TextView) view
-					.findViewById(R.id.shen_cheng_zhi_shu);
-			TextView cancelBtn = (TextView) view.findViewById(R.id.cancle_btn);
-
-			shangzheng.setOnClickListener(listener);
-			shenzheng.setOnClickListener(listener);
-			cancelBtn.setOnClickListener(listener);
-
-			PopupWindow window = new PopupWindow(view);
-			window.setWidth(getContext().getResources().getDimensionPixelSize(
-					R.dimen.overlap_width));
-			window.setHeight(getContext().getResources()
-					.getDimensionPixelSize(R.dimen.overlap_height));
-			// A background drawable, here fully transparent, is set with setOutsideTouchable so
-			// that touches outside the popup can dismiss it.
-			window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-			window.update();
-			window.setOutsideTouchable(true);
-			overlapWindow = window;
-
-			int[] location = new int[2];
-			anchor.getLocationInWindow(location);
-
-			overlapWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-		}
-
+		if (overlapWindow == null) {
+			overlapWindow = createOverlapWindow();
+		}
+		updateOverlapMarks();
+		overlapWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Inflates the popup and remembers its two index entries, so that they can be marked later.
+	 */
+	private PopupWindow createOverlapWindow() {
+		IndexSwitchClickListener listener = new IndexSwitchClickListener(this);
+
+		View view = LayoutInflater.from(getContext()).inflate(
+				R.layout.colligate_overla_popwindow, null);
+
+		shangZhengItem = (TextView) view.findViewById(R.id.shang_zheng_zhi_shu);
+		shenZhengItem = (TextView) view.findViewById(R.id.shen_cheng_zhi_shu);
+		TextView cancelBtn = (TextView) view.findViewById(R.id.cancle_btn);
+
+		shangZhengTypeface = shangZhengItem.getTypeface();
+		shenZhengTypeface = shenZhengItem.getTypeface();
+
+		shangZhengItem.setOnClickListener(listener);
+		shenZhengItem.setOnClickListener(listener);
+		cancelBtn.setOnClickListener(listener);
+
+		PopupWindow window = new PopupWindow(view);
+		window.setWidth(getContext().getResources().getDimensionPixelSize(
+				R.dimen.overlap_width));
+		window.setHeight(getContext().getResources()
+				.getDimensionPixelSize(R.dimen.overlap_height));
+		// A background drawable, here fully transparent, is set with setOutsideTouchable so
+		// that touches outside the popup can dismiss it.
+		window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		window.update();
+		window.setOutsideTouchable(true);
+		return window;
+	}
+
+	/**
+	 * Marks the entry of the overlaid index and clears the other one. Does nothing before the
+	 * popup has been built.
+	 */
+	private void updateOverlapMarks() {
+		if (overlapWindow == null) {
+			return;
+		}
+		SecurityKey overlaid = findOverlaidIndex();
+		markOverlapItem(shangZhengItem, shangZhengTypeface,
+				overlaid == shangZhengCode);
+		markOverlapItem(shenZhengItem, shenZhengTypeface,
+				overlaid == shenZhengCode);
+	}
+
+	private void markOverlapItem(TextView item, Typeface plainTypeface,
+			boolean marked) {
+		item.setSelected(marked);
+		item.setTypeface(plainTypeface, marked ? Typeface.BOLD
+				: Typeface.NORMAL);
+	}
+
+	/**
+	 * Returns the index key that currentQuote matches, or null when there is no current quote or
+	 * it matches neither index.
+	 */
+	private SecurityKey findOverlaidIndex() {
+		if (currentQuote == null) {
+			return null;
+		}
+		if (shangZhengCode.matches(currentQuote)) {
+			return shangZhengCode;
+		}
+		if (shenZhengCode.matches(currentQuote)) {
+			return shenZhengCode;
+		}
+		return null;
 	}
 
 	/**
@@ -209,10 +266,11 @@
 		if (currentQuote == null) {
 			keys.add(shangZhengCode);
 			keys.add(shenZhengCode);
-		} else if (shangZhengCode.matches(currentQuote)) {
-			keys.add(shangZhengCode);
-		} else if (shenZhengCode.matches(currentQuote)) {
-			keys.add(shenZhengCode);
+		} else {
+			SecurityKey overlaid = findOverlaidIndex();
+			if (overlaid != null) {
+				keys.add(overlaid);
+			}
 		}
 
 		// Each index comes back as a combined packet of its quote and its minute series.
